The launch screen can start its guide fetch more than once, and it can start it after the screen has already gone. Each type 1 agreement event queues its own delayed fetch. A second run of initView queues another, and the two scheduling paths never check each other. Each fetch ends by opening the next screen, so the app can open that screen twice. If the user leaves during the one-second wait, the queued fetch still fires on the dead activity. The fetch should happen at most once per launch screen and never after the screen is destroyed.

Two places schedule getGuide today. The else branch of initView runs when the "privacy_agreement" preference already holds 2020. The refresh subscriber runs when a WelcomeRefreshEvent of type 1 arrives. Both do the same thing: they build a fresh anonymous Handler and a fresh anonymous Runnable, then post the Runnable with a 1000 ms delay. Nothing records that a fetch is already queued, and nothing keeps a reference to the Handler or the Runnable. So nothing can ever cancel a posted fetch.

That matters because of how getGuide ends. Both of its observer callbacks call startActivity followed by finish: GuideActivity on a non-empty list, and GuidePagesAc or MainActivity otherwise. Every extra getGuide call is one extra signed request, one extra progress view and one extra navigation.

Here is the first way it goes wrong. The type 1 event is probably posted when the terms popup is accepted, and nothing stops it from arriving more than once. Every delivery calls refresh, and refresh schedules unconditionally. Two deliveries inside the same second give two runnables, two requests, and two startActivity calls for the same target. The user lands on MainActivity with a second MainActivity on top of it, or sees GuideActivity twice. The same happens if initView runs a second time. The comment next to the isRegistered guard says the code expects that case, but the scheduling right below that guard has no such protection.

Here is the second way. Say the preference is 2020, the activity posts the fetch, and the user presses Back within the first second. onDestroy unregisters from EventBus, but the posted Runnable stays in the main looper's queue. The anonymous Runnable holds the activity, so the activity stays in memory for the rest of the delay. When the delay ends, getGuide runs on a finished activity. It calls showProgress on a window that no longer exists, which probably leaks the window or throws. It also builds and fires a request. The DESTROY binding most likely ends that request at once, because the lifecycle has already emitted DESTROY, but the progress call has already happened by then.

So I want one fetch per screen, and a queued fetch must die with the screen. I will keep one Handler and one Runnable as final fields. Then onDestroy can call removeCallbacks with the exact instance that was posted. I will bind the Handler to Looper.getMainLooper() explicitly. The old comments argued that the no-argument constructor picks up the main looper because of the thread it happens to run on. That holds in both places, but a field initializer is a less obvious place to lean on that, and naming the main looper makes the requirement visible. That needs an import of android.os.Looper next to the existing Handler import.

Both paths will call one private scheduleGuide method instead of repeating the posting code. It returns early if a fetch was already scheduled or if isFinishing() is true. Otherwise it sets a boolean field and posts the shared Runnable with the delay. The delay becomes a named constant equal to 1000, so both paths still wait exactly one second. Only the main thread reads and writes the flag. initView runs there, refresh is declared ThreadMode.MAIN, and the Runnable runs on the main looper. So a plain boolean is enough and no volatile or atomic type is needed.

I thought about other fixes. I could call removeCallbacks before every post, so the later schedule replaces the earlier one. That still allows two fetches if the first one has already run, since removing a Runnable that has already run does nothing. It would also restart the one-second wait on every repeated event. I also thought about guarding inside getGuide or inside the two observer callbacks. That would still send duplicate requests and show progress twice, and onNext calls onError for the empty-list case, so a guard there would have to cover that path too. Guarding at scheduling time stops the duplicate before any work starts. I also thought about resetting the flag when getGuide fails. But failure already navigates to GuidePagesAc or MainActivity and finishes, so a retry could never happen, and resetting would only reopen the duplicate window.

The flag is never cleared. That is right for this screen, because every outcome of getGuide ends with finish(). The isFinishing() check handles the short gap between finish() and onDestroy, when EventBus is still registered and a late type 1 event could still be delivered. Without the check, such an event would post a new fetch onto a screen that is already leaving. Once onDestroy has run, EventBus no longer delivers to this subscriber. removeCallbacks covers anything that was posted before that point.

The order in onDestroy is simple. I keep super.onDestroy() first, as it is now. Then I remove the pending callback, and then I unregister from EventBus as before. Removing a callback that was never posted, or that has already run, is harmless. So the branch where the popup was shown and never accepted needs no special handling.

Several behaviours stay as they are. The popup condition still compares against exactly 2020, and the popup branch still does not fetch the guide directly. Event types other than 1 are still ignored. The delay is still one second, and connectionTest and setLabelPriority are untouched. No preference keys, request bodies or extras change.

Some comments have to change with the code. The comment in the initView else branch talks about "The Handler" being created on the main thread, which will no longer describe that spot. The refresh Javadoc says "the Handler below binds to the main looper", and there will be no Handler below it. I will rewrite both to say that the fetch is queued at most once and runs on the main thread. The new fields and scheduleGuide get their own short explanations. The onDestroy comment will say why the pending fetch is cancelled.

Two examples show the difference. First: the preference is 0, the popup is shown, and two type 1 events arrive 200 ms apart. Today refresh posts twice, so getGuide runs at about 1000 ms and about 1200 ms. That gives two requests and, if the list is non-empty, two GuideActivity starts. With the change, the first event sets the flag and posts, and the second returns at once. One request goes out about 1000 ms after the first event, and GuideActivity starts once. Second: the preference is 2020 and the user presses Back at 400 ms. Today the Runnable still fires around 1000 ms and calls showProgress on the destroyed activity. With the change, onDestroy removes the Runnable, so getGuide never runs, and the activity can be collected at once instead of after the delay.

A test should pin down three things. First, two type 1 events delivered through refresh lead to exactly one getGuide call after the looper advances past 1000 ms. Second, destroying the activity before the delay ends means getGuide is never called and showProgress is never reached. Third, an event that arrives after finish() has been called schedules nothing. With a paused main looper, for example under Robolectric, the test can count pending runnables after each call to refresh and check that the count never goes above one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -59,6 +60,33 @@
      */
     private static final String TAG = "WelcomeActivity";
 
+    /**
+     * Delay before the guide fetch, in milliseconds, on both paths that schedule it.
+     */
+    private static final long GUIDE_DELAY_MILLIS = 1000;
+
+    /**
+     * Bound to the main looper explicitly, because getGuide shows a progress view and must run on
+     * the main thread wherever the fetch is scheduled from.
+     */
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending guide fetch, kept in a field so onDestroy can cancel exactly this one.
+     */
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getGuide();
+        }
+    };
+
+    /**
+     * Set once the guide fetch has been scheduled and never cleared, since every outcome of
+     * getGuide finishes this screen. Only read and written on the main thread.
+     */
+    private boolean guideScheduled = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -86,30 +114,21 @@
             TermsUsePopup termsUsePopup = new TermsUsePopup(this);
             builder.asCustom(termsUsePopup).show();
         } else {
-            // The Handler is created on the main thread, so getGuide runs there after 1000 ms;
-            // that matters because it shows a progress view.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getGuide();
-                }
-            }, 1000);
-        }
-    }
-
-    /**
-     * Delivered on the main thread, so the Handler below binds to the main looper. Only type 1
-     * schedules the guide fetch; any other type is ignored.
+            // getGuide runs on the main thread after the delay, which matters because it shows a
+            // progress view; scheduleGuide queues it at most once.
+            scheduleGuide();
+        }
+    }
+
+    /**
+     * Delivered on the main thread, the same thread that reads and sets the scheduled flag. Only
+     * type 1 schedules the guide fetch; any other type is ignored, and a type 1 that arrives once
+     * the fetch is already queued or has run does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(WelcomeRefreshEvent event) {
         if (event.getType() == 1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getGuide();
-                }
-            }, 1000);
+            scheduleGuide();
         }
     }
 
@@ -207,6 +226,20 @@
                         PreferencesUtil.setPreferences(WelcomeActivity.this, "SpecialTag", labelPriorityEntity.getSpecialTag());
                     }
                 });
+    }
+
+    /**
+     * Queues getGuide on the main thread after GUIDE_DELAY_MILLIS. The fetch ends in startActivity
+     * and finish, so it must happen once per screen: later calls, from a repeated agreement event
+     * or a second initView, are ignored. Nothing is queued once the activity is finishing, because
+     * the fetch would then show progress and navigate after the user has left.
+     */
+    private void scheduleGuide() {
+        if (guideScheduled || isFinishing()) {
+            return;
+        }
+        guideScheduled = true;
+        guideHandler.postDelayed(guideRunnable, GUIDE_DELAY_MILLIS);
     }
 
     /**
@@ -283,6 +316,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch still waiting on its delay would otherwise show a progress view on the dead
+        // screen and open the next one after the user has left; the queued runnable also holds
+        // this activity until the delay ends.
+        guideHandler.removeCallbacks(guideRunnable);
         // Balances the registration made in initView.
         EventBus.getDefault().unregister(this);
     }
